Spa booking parsing rejects a response whose "bookingIDs" value is a single booking object rather than an array. Today the whole BookingSpa construction fails with a JSONException, so a guest with exactly one spa booking, sent in that shape, gets nothing in the list. The parser should accept both shapes. A lone object should become a list with one entry, and an array should behave as it does now. A missing key or a value of any other type should still fail exactly as before. The "result" handling and the Parcel behaviour must not change.

The JSON constructor starts by calling jsonObject.getJSONArray("bookingIDs"). If that value is anything other than a JSONArray, org.json throws a JSONException. That exception leaves the constructor, and no BookingSpa is produced. The class comment and the javadoc both say so. A JSON object under "bookingIDs" is treated the same as a string or a number: it is rejected outright.

Many booking backends collapse a one-element collection into a bare object. If this one does that when a guest has exactly one spa booking, the result is the worst possible one. The single booking is exactly the one we lose. The rest of the object is lost with it, including a perfectly valid "result". I know that DataParser.parseBookinfSpaList builds each entry with new BookingSpa(jsonBooking) and that ProfileBookSpaFragment shows that list. So the failure probably surfaces as a missing or empty booking list on the profile screen. How parseBookinfSpaList reacts to the exception still has to be checked, but nothing there can bring the booking back.

I want a narrow change. A JSONObject under "bookingIDs" should become one BookingSpaID. Every other case should keep its current path. I move the id parsing into a private method, addBookingIDs, and the constructor calls it where the array walk used to be. The method first asks optJSONObject("bookingIDs"). That returns the object only when the value really is a JSONObject, and null for a missing key, JSON null, an array, or a primitive. If an object comes back, it goes through new BookingSpaID and is added to bookingIDsList, and the method returns.

Otherwise the method falls through to the same getJSONArray call and the same loop as today, moved verbatim, including the existing null and length guard. I keep that path deliberately. getJSONArray is still what decides that a missing key or a wrong type is an error, so the exception type and its message stay whatever org.json produces today. I considered a lenient approach instead, such as optJSONArray with an empty list as the fallback. That would quietly turn a missing "bookingIDs" into an empty booking, and the task does not ask for that change. Pre-checking with has() and instanceof and throwing my own JSONException would also work. But it would invent a new message text for a case that already has a well-defined one.

Putting the logic in a helper rather than inline keeps the constructor readable. It also lets the single-object case return early instead of nesting the whole array loop in an else. The helper is private and changes nothing that other files could depend on. The public constructor signature, its throws clause, and the getters and setters stay as they are.

Here are the edge cases. If BookingSpaID throws while reading the lone object, that exception propagates just as it does for an array element, and no BookingSpa is built. The javadoc already promises this and keeps promising it. An explicit JSON null under "bookingIDs" makes optJSONObject return null. It then falls to getJSONArray, which throws as before. A nested shape such as an object inside an array is still handled element by element by getJSONObject(i), unchanged.

The "result" block comes after the id parsing and is untouched. It still reads "result" only when isNull is false. The Parcel constructor and writeToParcel are also untouched. They write and read the list with writeTypedList and createTypedArrayList, so a list that came from a single object parcels exactly like a one-element array. No wire or stored format moves.

Here are concrete inputs. With {"bookingIDs": {…one booking id object…}, "result": null}, the present code throws a JSONException from getJSONArray. Under the new lines, getBookingIDsList() returns a list of size 1 and getResult() returns null. With {"bookingIDs": [], "result": null}, both versions give an empty list and a null result. With {"bookingIDs": "abc"} or with the key missing, optJSONObject gives null, getJSONArray throws, and the caller sees the same exception as now.

Two comments become false and need rewording. The file header says the constructor walks the "bookingIDs" array one element at a time. It now also takes a lone object as a single entry. The constructor javadoc says getJSONArray throws if "bookingIDs" is "not an array". That must now say an object is accepted and that any other value, or a missing key, still throws. The helper gets a short javadoc of its own explaining why it defers to getJSONArray.

A test should pin four things down. The first is the single-object shape producing exactly one entry. The second is an array of two producing two entries in order. The third is an empty array producing an empty list. The fourth is that a missing key and a string value both still throw JSONException. A parcel round trip of the single-object case, checking that the list size survives, would guard the claim that nothing downstream notices the difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a spa booking JSON object into a list of BookingSpaID entries and an optional
  * BookingSpaResult, and carries both through a Parcel. The JSON constructor walks the "bookingIDs"
- * array one element at a time. It reads "result" only when that key is present and not JSON null.
+ * array one element at a time, or takes a lone "bookingIDs" object as a single entry. It reads
+ * "result" only when that key is present and not JSON null.
  * The Parcel side writes the list as a typed list, then the result as a nested Parcelable.
  */
 package com.hotel.roccoforte.models;
@@ -27,19 +28,14 @@
     }
 
     /**
-     * getJSONArray throws JSONException if "bookingIDs" is missing or is not an array. That
-     * exception, like one thrown by any BookingSpaID, reaches the caller, and no object is built.
-     * An empty array leaves the list empty.
+     * "bookingIDs" may be an array of booking id objects or, when only one booking is returned,
+     * that single object on its own; the latter gives a list of one entry. Any other value, or a
+     * missing key, makes getJSONArray throw JSONException. That exception, like one thrown by any
+     * BookingSpaID, reaches the caller, and no object is built. An empty array leaves the list
+     * empty.
      */
     public BookingSpa(JSONObject jsonObject) throws JSONException {
-        JSONArray bookingIDsArr = jsonObject.getJSONArray("bookingIDs");
-        if (bookingIDsArr != null && bookingIDsArr.length()>0){
-            for (int i=0; i<bookingIDsArr.length(); i++){
-                JSONObject object = bookingIDsArr.getJSONObject(i);
-                BookingSpaID bookingSpaID = new BookingSpaID(object);
-                bookingIDsList.add(bookingSpaID);
-            }
-        }
+        addBookingIDs(jsonObject);
 
         // isNull is true both for a missing key and for an explicit JSON null. In either case
         // result stays null and getResult returns null.
@@ -48,6 +44,28 @@
             if (objectResult != null){
                 BookingSpaResult bookingSpaResult = new BookingSpaResult(objectResult);
                 result = bookingSpaResult;
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of "bookingIDs" to bookingIDsList. A JSON object is taken as a single
+     * entry. Anything else goes through getJSONArray, so a missing key or a value of another type
+     * still throws the same JSONException as before.
+     */
+    private void addBookingIDs(JSONObject jsonObject) throws JSONException {
+        JSONObject singleBookingID = jsonObject.optJSONObject("bookingIDs");
+        if (singleBookingID != null){
+            bookingIDsList.add(new BookingSpaID(singleBookingID));
+            return;
+        }
+
+        JSONArray bookingIDsArr = jsonObject.getJSONArray("bookingIDs");
+        if (bookingIDsArr != null && bookingIDsArr.length()>0){
+            for (int i=0; i<bookingIDsArr.length(); i++){
+                JSONObject object = bookingIDsArr.getJSONObject(i);
+                BookingSpaID bookingSpaID = new BookingSpaID(object);
+                bookingIDsList.add(bookingSpaID);
             }
         }
     }
